The two verification entry points in DefaultOnFaceRecognitionListener each state their parameter requirements twice. The condition that decides whether a check can start is written once in the `if`. It is written again in the nested ternaries that build the log message. The fixed log prefix is also spelled out by hand in both methods. A change to one of these copies can silently drift from the other and produce wrong or misleading diagnostics.

Each requirement should be stated in one place. The log prefix should be shared. The logged text, the checker calls and the listener behaviour should stay exactly as they are today.

Today both `startVerifyRealName` and `startAliyunVerifyRealName` follow the same steps. They parse `paramsJson` with `GsonUtil.fromJson` and return early on a finishing activity. They test whether the parsed object and its nested fields are non-null. Then they either start a checker or log an error. The logging branch has to explain which field was missing, so it checks the same fields again in a ternary. The Aliyun one nests two ternaries so it can tell a null params object, a null `mInputData` and a null `mCertifyId` apart. Every requirement therefore appears twice: once in the `&&` chain that gates the checker, and once in the ternary that names the failure.

This is the real weakness here. Suppose someone adds a required field to the Aliyun path, for example a second id. They have to extend the `&&` chain and also add a third nested ternary level in the right order. If they forget the second step, the log names the wrong missing field, or the check is blocked while the message still claims the certify id is null. The prefix `"DefaultOnFaceRecognitionListener, " + "webank" + " onCloudFaceVerify error : "` is also rebuilt in full in both methods, with the provider spliced in as a separate literal.

My plan is to give each provider a small private static validator that returns the reason a parameter set cannot start a check, or null when it can. The entry point calls the validator once. If the reason is non-null, it logs and returns. Otherwise it goes straight on to `verifyWithWebank` or `verifyWithAliyun`. The `&&` chain and the ternaries both disappear. The validator checks each level in order and returns the same text the ternary produced today. A single `logVerifyError(provider, reason)` helper builds the message from a `TAG` constant and two provider constants, so the prefix is written once.

I also considered keeping the `if` and only pulling the message into a helper that takes the params object. That would leave the null checks duplicated, and the duplication is the main problem. Another option is a single generic validator shared by both providers. The two parameter classes are unrelated types with different nested shapes, though, and a shared abstraction would need reflection or a common interface that those model classes do not have. Two short validators that read top to bottom are clearer.

I deliberately leave the order of parsing and the `isFinishing` check alone. `startAliyunVerifyRealName` parses first and `startVerifyRealName` checks the activity first. Swapping them would look tidier, but `GsonUtil.fromJson` may throw on malformed JSON. I have not confirmed that it does not, so reordering could change what a finishing activity sees. The existing comment about the Aliyun ordering stays true as written.

The exact message texts must stay byte for byte the same, including the truncated `nul` in two of them. Whoever reads these logs may search for them. The provider strings stay `"webank"` and `"aliyun"`, now behind `PROVIDER_WEBANK` and `PROVIDER_ALIYUN`. The prefix comes from `TAG + ", "`, which gives the same `DefaultOnFaceRecognitionListener, ` as before. Nothing here changes the listener contract. On invalid input the listener is still never called, and on valid input the checker receives the same arguments. The `verifyWithAliyun` signature is private and keeps its parameters. I pass `params.mInputData.mCertifyId` and `params.mInputData.mAliyunUseVideo` to it directly instead of going through two locals. The comment about the video flag becoming the second `startCheck` argument stays true.

Two comments need mending. The remark that a null parse result and a missing `mInputData` "fall through to the logging branch" describes an `else` that will no longer exist. I rewrite it to describe the early return after logging. The comment explaining that the logged text names the first missing level moves onto the Aliyun validator, where the ordering now lives.

As a worked example, take an Aliyun call whose JSON probably parses to a non-null object with no input data. Today the `&&` chain fails on `params.mInputData != null`, and the outer ternary takes its false arm. The inner ternary then takes its true arm and logs "DefaultOnFaceRecognitionListener, aliyun onCloudFaceVerify error : AliyunJsVerifyRealNameInfoParams InputData = nul". With the validator, `params == null` is false and `params.mInputData == null` is true. It returns "AliyunJsVerifyRealNameInfoParams InputData = nul", and `logVerifyError` produces the identical line. Now take input data with certify id "abc" and `mAliyunUseVideo` true. Today the chain passes and `startCheck("abc", true, listener)` runs. Afterwards the validator returns null and the same call happens.

For the Webank path, a null parse result logs "DefaultOnFaceRecognitionListener, webank onCloudFaceVerify error : jsVerifyRealNameInfoParams = null" both before and after. A non-null result with non-null `mInputData` reaches `verifyWithWebank` both times.

Subclasses that override only `onFailed` and `onVerifyParams` are unaffected, because none of the changed members are ones they override. A test should pin down the three Aliyun failure levels and the two Webank ones by capturing what `FaceRecognitionLogger.log` receives. It should also confirm that the listener is never invoked on those paths, and that a fully populated Aliyun parameter set still reaches the checker with the certify id and video flag unchanged.

@@ -22,6 +22,10 @@
 
 public class DefaultOnFaceRecognitionListener implements FaceRecognitionCallback {
 
+  private static final String TAG = "DefaultOnFaceRecognitionListener";
+  private static final String PROVIDER_WEBANK = "webank";
+  private static final String PROVIDER_ALIYUN = "aliyun";
+
   @Override
   public void onVerifyParams(HashMap<String, String> params) {
   }
@@ -38,12 +42,14 @@
       return;
     }
     JsVerifyRealNameInfoParams jsVerifyRealNameInfoParams = GsonUtil.fromJson(paramsJson, JsVerifyRealNameInfoParams.class);
-    // Both a null parse result and a missing mInputData fall through to the logging branch.
-    if (jsVerifyRealNameInfoParams != null && jsVerifyRealNameInfoParams.mInputData != null) {
-      verifyWithWebank(activity, jsVerifyRealNameInfoParams, listener);
-    } else {
-      FaceRecognitionLogger.log("DefaultOnFaceRecognitionListener, " + "webank" + " onCloudFaceVerify error : " + (jsVerifyRealNameInfoParams == null ? "jsVerifyRealNameInfoParams = null" : "jsVerifyRealNameInfoParams.mInputData = nul"));
+    // Both a null parse result and a missing mInputData are logged, and the method returns
+    // without starting a check.
+    String paramsError = findWebankParamsError(jsVerifyRealNameInfoParams);
+    if (paramsError != null) {
+      logVerifyError(PROVIDER_WEBANK, paramsError);
+      return;
     }
+    verifyWithWebank(activity, jsVerifyRealNameInfoParams, listener);
   }
 
   @Override
@@ -56,26 +62,31 @@
       return;
     }
 
-    // The certify id is the only value required here, and every level above it must be non-null.
-    if (params != null && params.mInputData != null && params.mInputData.mCertifyId != null) {
-      String certifyId = params.mInputData.mCertifyId;
-      // The video flag goes into verifyWithAliyun's isAsyncMode parameter and becomes the second
-      // startCheck argument.
-      boolean useVideoMode = params.mInputData.mAliyunUseVideo;
-      verifyWithAliyun(activity, certifyId, useVideoMode, listener);
-    } else {
-      // The logged text names the first missing level: the params object, its input data, or the
-      // certify id.
-      FaceRecognitionLogger.log("DefaultOnFaceRecognitionListener, " + "aliyun" + " onCloudFaceVerify error : " + (params == null ? "AliyunJsVerifyRealNameInfoParams = null" :
-          (params.mInputData == null ?
-              "AliyunJsVerifyRealNameInfoParams InputData = nul" : "AliyunJsVerifyRealNameInfoParams InputData certifyId == null")));
+    String paramsError = findAliyunParamsError(params);
+    if (paramsError != null) {
+      logVerifyError(PROVIDER_ALIYUN, paramsError);
+      return;
     }
+    // The video flag goes into verifyWithAliyun's isAsyncMode parameter and becomes the second
+    // startCheck argument.
+    verifyWithAliyun(activity, params.mInputData.mCertifyId, params.mInputData.mAliyunUseVideo, listener);
   }
 
   @Override
   public String getAliyunMetaInfo(Activity activity) {
     // Delegates directly to ZIMFacade.getMetaInfos, with the activity as context.
     return ZIMFacade.getMetaInfos(activity);
+  }
+
+  // Returns null when the webank parameters can start a check, otherwise the reason to log.
+  private static String findWebankParamsError(JsVerifyRealNameInfoParams params) {
+    if (params == null) {
+      return "jsVerifyRealNameInfoParams = null";
+    }
+    if (params.mInputData == null) {
+      return "jsVerifyRealNameInfoParams.mInputData = nul";
+    }
+    return null;
   }
 
   private void verifyWithWebank(Activity activity, JsVerifyRealNameInfoParams jsVerifyRealNameInfoParams,
@@ -86,8 +97,28 @@
     webankCloudFaceVerifyChecker.check(jsVerifyRealNameInfoParams.mInputData, listener);
   }
 
+  // The certify id is the only value required here, and every level above it must be non-null.
+  // The returned text names the first missing level: the params object, its input data, or the
+  // certify id. Returns null when a check can start.
+  private static String findAliyunParamsError(AliyunJsVerifyRealNameInfoParams params) {
+    if (params == null) {
+      return "AliyunJsVerifyRealNameInfoParams = null";
+    }
+    if (params.mInputData == null) {
+      return "AliyunJsVerifyRealNameInfoParams InputData = nul";
+    }
+    if (params.mInputData.mCertifyId == null) {
+      return "AliyunJsVerifyRealNameInfoParams InputData certifyId == null";
+    }
+    return null;
+  }
+
   private void verifyWithAliyun(Activity activity, String certifyId, boolean isAsyncMode, OnCloudFaceVerifyResultListener listener) {
     AliyunCloudFaceVerifyChecker aliyunCloudFaceVerifyChecker = new AliyunCloudFaceVerifyChecker(activity);
     aliyunCloudFaceVerifyChecker.startCheck(certifyId, isAsyncMode, listener);
   }
+
+  private static void logVerifyError(String provider, String reason) {
+    FaceRecognitionLogger.log(TAG + ", " + provider + " onCloudFaceVerify error : " + reason);
+  }
 }
